The featured-memo bean carries a feature window in featureStartTime and featureEndTime, but nothing in it says what that window means. Either end may be null, the start may come after the end, and every page-side user has to work out for itself whether a feature is live at a given moment. That leads to copies of the same comparisons that can disagree about open ends or the boundary instant. The bean should answer two questions itself: whether its window is in order, and whether a given time falls inside it. Both need clear rules for null ends. The stored values and existing accessors must stay as they are.

Today the bean stores featureStartTime and featureEndTime as Long wrappers through plain setters. The comment on the field says outright that no setter checks the order and that either end may be null, and the comment on setFeatureStartTime repeats that no ordering is enforced. That is deliberate, because the bean is a transport object and the web service copies every field across one to one. It does leave the meaning of the window undefined. Any code that wants to know whether a feature is showing has to unbox two nullable Longs, decide what a missing end means, and pick whether the end instant is in or out.

The window belongs to this bean, so the interpretation should live here too. I want two read-only helpers next to the time accessors. One reports whether the window is consistent. The other tests a given time against it. Neither changes any field, and the setters keep storing exactly what they receive. The conversion code that moves values between the bean and FeaturedMemo through the getters and setters therefore behaves exactly as before.

I could have made the setters reject an inverted window instead. That would break callers that set the end before the start, or that fill the bean from stored data which is already inconsistent, because the order of setter calls would suddenly matter. It would also change what the current setters accept, and the task says not to. Reporting the problem is the smaller step and leaves the decision with the caller.

For the consistency check, a window with a null end counts as consistent, since there is nothing to compare. With both ends present it is consistent when featureStartTime is less than or equal to featureEndTime, so an empty window with equal ends is not flagged as broken. I name it hasValidFeatureWindow rather than using an is or get prefix. This bean is probably serialised as a bean for the page side, and a no-argument is or get method could turn into an extra property in that output. A has prefix avoids that. The time test, isFeaturedAt, takes a parameter and so cannot be picked up as a property either.

isFeaturedAt(long time) treats a null featureStartTime as no lower bound and a null featureEndTime as no upper bound. The start is inclusive and the end is exclusive. With half-open windows, one feature ending at the same instant another starts never overlaps it, which is the usual convention for time ranges. The method takes a primitive long, so there is no null argument to deal with. It compares against the stored values in whatever unit the caller used; it does not assume milliseconds. For the same reason I add no method that reads the current clock.

An inverted window needs no special case in isFeaturedAt. If the start is 2000 and the end is 1000, any time below 2000 fails the start test and any time at or above 2000 also reaches or passes 1000 and fails the end test. So the method returns false for every input, which is the only sensible answer for a window that cannot contain anything. hasValidFeatureWindow is what tells the caller why.

Worked through with start 1000 and end 2000: today the bean just returns those two Longs and the caller decides. With the new lines, isFeaturedAt(1500) is true, isFeaturedAt(1000) is true because the start is inclusive, isFeaturedAt(2000) is false because the end is exclusive, isFeaturedAt(999) is false, and hasValidFeatureWindow() is true. With start null and end 2000, isFeaturedAt(5) is true and isFeaturedAt(2000) is false. With both ends null, every time is featured and the window is valid, and that matches a freshly constructed bean where every field starts null.

Several comments need to follow. The class comment should mention that the window can now be checked and tested while the setters still store whatever they are given. The field comment on featureStartTime is still true about the setters, but it should point to the new check and say how null ends are read. featureEndTime should get a short note that it is exclusive in the time test. The comment on setFeatureStartTime can tell callers to use the consistency check once both ends are set. Nothing else in the class changes. The prominence, status and memo fields are unrelated to the window.

Tests should pin down the boundary rules above all. The start instant is inside and the end instant is outside. A null start or end leaves that side open, and both null means always featured. An inverted window returns false for times below, between and above its ends, while hasValidFeatureWindow returns false for it. Equal ends give a valid but empty window, and hasValidFeatureWindow returns true with either end missing. A round-trip test through the existing setters and getters should show that no stored value is altered by calling the helpers.

I leave status out of the time test. The bean stores status as a free string with no known vocabulary here, so folding it in would mean guessing which values count as active. A caller that cares about status can combine it with isFeaturedAt on its own terms.

@@ -2,7 +2,9 @@
  * Holds one featured-memo record as plain mutable fields for page-side use, with a no-argument
  * constructor and a getter and setter per field. Besides the targetMemo reference, it carries its
  * own copies of the memo's title, type, content, summary and links. Nothing ties those copies to
- * targetMemo, so keeping them in step is up to the caller. Every field starts null.
+ * targetMemo, so keeping them in step is up to the caller. Every field starts null. The feature
+ * window given by featureStartTime and featureEndTime can be checked for consistency and tested
+ * against a point in time; the setters still store whatever they are given.
  */
 package com.nornenex.fe.bean;
 
@@ -39,8 +41,13 @@
     private String status;
     /**
      * No setter checks that featureStartTime comes before featureEndTime; either may be null.
+     * hasValidFeatureWindow() reports whether the two are in order, and isFeaturedAt(long)
+     * treats a null start or end as an open bound.
      */
     private Long featureStartTime;
+    /**
+     * Exclusive end of the feature window when tested by isFeaturedAt(long).
+     */
     private Long featureEndTime;
     private Long createdTime;
     private Long modifiedTime;
@@ -199,7 +206,8 @@
         return this.featureStartTime;
     }
     /**
-     * Stored as given; no ordering against featureEndTime is enforced.
+     * Stored as given; no ordering against featureEndTime is enforced. Call
+     * hasValidFeatureWindow() once both ends are set to find out whether the window is inverted.
      */
     public void setFeatureStartTime(Long featureStartTime)
     {
@@ -215,6 +223,36 @@
         this.featureEndTime = featureEndTime;
     }
 
+    /**
+     * Tells whether the feature window is consistent: true when either end is null, otherwise
+     * true only when featureStartTime is not after featureEndTime. Equal ends give a valid but
+     * empty window.
+     */
+    public boolean hasValidFeatureWindow()
+    {
+        if(this.featureStartTime == null || this.featureEndTime == null) {
+            return true;
+        }
+        return this.featureStartTime.longValue() <= this.featureEndTime.longValue();
+    }
+
+    /**
+     * Tells whether the given time, in the same units as the stored times, falls inside the
+     * feature window. A null featureStartTime means no lower bound and a null featureEndTime
+     * means no upper bound. The start is inclusive and the end exclusive, so an inverted window
+     * matches no time at all.
+     */
+    public boolean isFeaturedAt(long time)
+    {
+        if(this.featureStartTime != null && time < this.featureStartTime.longValue()) {
+            return false;
+        }
+        if(this.featureEndTime != null && time >= this.featureEndTime.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public Long getCreatedTime()
     {
         return this.createdTime;
